The button only half honours its styling. The textPaddingLeft, textPaddingRight and textPaddingTop attributes are read but never applied. A button built in code keeps the platform typeface, and code cannot switch it between the light and heavy styles the XML offers. Underline can be added but never removed. In the layout preview the attribute array is not released, and the underline is not shown. Inflated and code-built buttons should look the same by default and expose the same styling. Nothing should change for buttons that set none of these attributes.

Today initAttributes reads five values from the CustomTextView styleable: the font style integer, three padding dimensions and the underline boolean. Only two of them have any effect. The font style goes through a switch to a file name that setTextFont loads, and the underline boolean calls underline(). The three padding values land in paddingLeft, paddingRight and paddingTop and are never read again. A layout author who writes textPaddingLeft therefore gets nothing.

The rest of the styling is reachable only through the XML path. The Context-only constructor skips initAttributes, so a button created in code keeps the default typeface. The only way to change that is to pass a raw asset file name to setTextFont. The meaning of the style integer lives inside the switch, so outside code cannot reuse it. underline() can only add the paint flag and offers no way to clear it.

There is also a smaller wart in the same method. typedArray.recycle() sits inside the else branch of the isInEditMode() check, so in the layout editor's preview the array is never recycled. The preview also skips the underline, although the underline needs no asset at all. Only the font file is a problem there.

I treat all of this as one piece of work: making the button's styling a set of real properties that XML and code set the same way. I start by pulling the mapping from style to file out of the switch into a small static helper. The behaviour stays exactly as it is: 1 picks avenir_heavy.otf, and 0, 2 and every other value pick avenir_light.otf. The switch collapses to a heavy case and a default. I add two public constants, FONT_STYLE_LIGHT as 0 and FONT_STYLE_HEAVY as 1, so code can name the values the attribute already uses.

On top of that helper sits a public setFontStyle(int). It stores fontStyle and fontFileName and calls setTextFont only when not in edit mode. The edit-mode check therefore moves into one place that both paths share, and getFontStyle reports the stored value. initAttributes reads the style and hands it to setFontStyle. The Context-only constructor calls setFontStyle(FONT_STYLE_LIGHT), which gives a code-built button the same light font that an inflated button gets when textFontStyle is absent. This is the one deliberate change in behaviour for existing callers. The class header and the constructor's comment both say the opposite today, so both have to be rewritten.

For the underline I add setUnderlined(boolean). It keeps the underlined field in step with the paint. On true it ORs in Paint.UNDERLINE_TEXT_FLAG as before, and on false it masks the flag out with & ~, leaving every other paint flag alone. underline() stays public with the same effect and simply delegates to setUnderlined(true). I also add isUnderlined. In initAttributes I call setUnderlined(true) only when the attribute is true rather than passing false through. That way a button without the attribute has its paint flags left exactly as they are today.

Padding needs the most care. The obvious move is to pass the three fields to setPadding. The fields start at 1 pixel, though, so every inflated button would suddenly get 1px padding on three sides and lose whatever its background or style gave it. The ViewBinding code looks up btnGo as a CustomButton, so the inflated path is live, and a change like that would quietly shift that button's layout. So the fallback for each getDimensionPixelSize becomes the button's current getPaddingLeft, getPaddingRight or getPaddingTop. I also remove the meaningless 1 initialisers from the fields.

Even with those fallbacks, calling setPadding unconditionally could clobber relative paddingStart and paddingEnd from the style. So I only call setPadding when at least one of the three attributes hasValue. The bottom always comes from getPaddingBottom(), since the styleable has no bottom attribute. A button that sets none of them never touches setPadding and behaves exactly as now.

Ordering inside initAttributes changes too. I read every value, including the hasValue check, into locals or fields first, then call typedArray.recycle() unconditionally, and only then apply padding, underline and font. Recycling happens in the preview as well as at runtime, and nothing touches the array after it is released. Padding and underline are applied in the preview too, since neither needs assets. Only setFontStyle still declines to load the font file there.

Two examples make the difference concrete. First, take an inflated button with textFontStyle="1" and textPaddingLeft="8dp" on a 3x density screen. Today it loads fonts/avenir_heavy.otf and stores 24 in paddingLeft without using it. Afterwards it loads the same heavy font and calls setPadding(24, current top, current right, current bottom). Second, take new CustomButton(context) followed by nothing else. Today it renders in the platform typeface with fontStyle left at 0. Afterwards it renders in avenir_light.otf, and getFontStyle() returns 0.

A few edge cases are worth stating. Any style value other than 1, for example 2 or -5, still lands on the light font, as the old default branch did. Calling setTextFont directly with some other file leaves fontStyle describing the last style that was set rather than the loaded file. That is acceptable, because setTextFont remains the raw escape hatch it has always been. setUnderlined(false) on a button that was never underlined is a harmless no-op on the flags. The private context field is assigned before setFontStyle runs in the Context-only constructor, so setTextFont can reach the assets.

I considered two other routes. One is to keep the switch and copy it into the new setter. That would leave two mappings to drift apart, so the helper is the better choice. The other is to wire setTheDrawable into this work as well. Nothing in the styleable as used here describes a stroke, so that method stays untouched. No new imports are needed, because Paint is already imported and hasValue and the getPadding methods belong to the classes already in use.

Tests should pin down several things. The mapping must give 0, 2 and an out-of-range value the light file and only 1 the heavy file. The Context-only constructor must end with fontStyle 0. setUnderlined(true) followed by setUnderlined(false) must restore the original paint flags with any unrelated flag kept. An inflated button with no padding attributes must keep its original padding exactly. An inflated button with only textPaddingTop must change the top and keep the left, right and bottom values it had.

@@ -1,9 +1,10 @@
 /*
  * Button that, when inflated from XML, reads the CustomTextView styleable attributes, turns the
- * font-style integer into an asset font file name, loads that file as its typeface and can set the
- * underline paint flag. Both attribute-taking constructors route through initAttributes. The
- * Context-only constructor skips it, so a button built in code keeps the default typeface until
- * setTextFont is called.
+ * font-style integer into an asset font file name, loads that file as its typeface, applies the
+ * text padding attributes and can set the underline paint flag. Both attribute-taking constructors
+ * route through initAttributes. The Context-only constructor skips it but still applies the light
+ * font style, so a button built in code starts with the same font as an inflated one. Font style
+ * and underline can be changed from code afterwards with setFontStyle and setUnderlined.
  */
 package com.caldara.convertor.custom;
 
@@ -22,6 +23,11 @@
 
 public class CustomButton extends AppCompatButton {
 
+  /** textFontStyle value for the light font; also what an absent attribute and code-built buttons get. */
+  public static final int FONT_STYLE_LIGHT = 0;
+  /** textFontStyle value for the heavy font. */
+  public static final int FONT_STYLE_HEAVY = 1;
+
   private String fontFileName;
   private int fontStyle;
   /**
@@ -30,14 +36,17 @@
    */
   private Context context;
   private boolean underlined;
-  private int paddingTop = 1,paddingLeft =1, paddingRight = 1;
+  /** Pixel values from the textPadding attributes; an absent attribute keeps the current padding. */
+  private int paddingTop, paddingLeft, paddingRight;
 
   /**
-   * No attributes are read here, so no font file is loaded and no underline is set.
+   * No attributes are read here; the button starts with the light font style, no underline and
+   * the padding it already has.
    */
   public CustomButton(Context context) {
     super(context);
     this.context = context;
+    setFontStyle(FONT_STYLE_LIGHT);
   }
 
   public CustomButton(Context context, AttributeSet attrs) {
@@ -58,44 +67,44 @@
 
         //Initialize the variables from the CustomTextView styleable
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        // An absent textFontStyle yields 0, which selects the light font.
-        fontStyle = typedArray.getInt(R.styleable.CustomTextView_textFontStyle, 0);
-        paddingLeft = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_textPaddingLeft, paddingLeft);
-        paddingRight = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_textPaddingRight, paddingRight);
-        paddingTop = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_textPaddingTop, paddingTop);
-        underlined = typedArray.getBoolean(R.styleable.CustomTextView_textUnderline, false);
+        // An absent textFontStyle yields FONT_STYLE_LIGHT, which selects the light font.
+        int style = typedArray.getInt(R.styleable.CustomTextView_textFontStyle, FONT_STYLE_LIGHT);
+        // Absent padding attributes keep the padding the button already has from its style.
+        paddingLeft = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_textPaddingLeft, getPaddingLeft());
+        paddingRight = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_textPaddingRight, getPaddingRight());
+        paddingTop = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_textPaddingTop, getPaddingTop());
+        boolean hasPadding = typedArray.hasValue(R.styleable.CustomTextView_textPaddingLeft)
+            || typedArray.hasValue(R.styleable.CustomTextView_textPaddingRight)
+            || typedArray.hasValue(R.styleable.CustomTextView_textPaddingTop);
+        boolean underline = typedArray.getBoolean(R.styleable.CustomTextView_textUnderline, false);
 
-      // isInEditMode is true in the layout editor's preview, where the font asset is not loaded
-      // and the underline is not applied.
-      if(isInEditMode()){
-      }else{
-        // Only style 1 picks the heavy file; 0, 2 and any other value pick the light one, e.g.
-        // textFontStyle=1 ends up loading fonts/avenir_heavy.otf.
-        switch (fontStyle) {
-          case 0:
-            fontFileName = "avenir_light.otf";
-            break;
-          case 1:
-            fontFileName = "avenir_heavy.otf";
-            break;
-          case 2:
-            fontFileName = "avenir_light.otf";
-            break;
-          default:
-            fontFileName = "avenir_light.otf";
-            break;
+        //Recycle before applying anything, so the array is released in the layout editor too
+        typedArray.recycle();
+
+        // Padding is only touched when one of the attributes is set, so other buttons keep theirs.
+        if (hasPadding) {
+          setPadding(paddingLeft, paddingTop, paddingRight, getPaddingBottom());
         }
 
-        setTextFont(fontFileName);
-
-        if (underlined) {
-          underline();
+        if (underline) {
+          setUnderlined(true);
         }
 
-        //Recycle
-        typedArray.recycle();
-      }
+        setFontStyle(style);
+    }
 
+    /**
+     * Maps a textFontStyle value to a font file in the assets "fonts" folder.
+     * Only FONT_STYLE_HEAVY picks the heavy file; FONT_STYLE_LIGHT, 2 and any other value pick the
+     * light one, e.g. a style of 1 ends up loading fonts/avenir_heavy.otf.
+     */
+    private static String fontFileForStyle(int style) {
+        switch (style) {
+          case FONT_STYLE_HEAVY:
+            return "avenir_heavy.otf";
+          default:
+            return "avenir_light.otf";
+        }
     }
 
     private void setTheDrawable(GradientDrawable gStroke) {
@@ -111,8 +120,30 @@
      * Adds the underline paint flag to the text
      */
     public void underline() {
-        // Bitwise OR adds the underline flag and keeps any paint flags already set.
-        setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUnderlined(true);
+    }
+
+
+    /**
+     * Adds or clears the underline paint flag, keeping every other paint flag as it is
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        if (underlined) {
+            // Bitwise OR adds the underline flag and keeps any paint flags already set.
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Masking with the inverted flag clears only the underline.
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+
+    /**
+     * Whether the underline paint flag was last set through setUnderlined, underline or XML
+     */
+    public boolean isUnderlined() {
+        return underlined;
     }
 
 
@@ -139,4 +170,25 @@
         Typeface tf = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontFileName);
         setTypeface(tf);
     }
+
+
+    /**
+     * Selects the font by its textFontStyle value and loads it, just as the XML attribute does.
+     * In the layout editor's preview (isInEditMode) the value is stored but the asset is not loaded.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        fontFileName = fontFileForStyle(style);
+        if (!isInEditMode()) {
+          setTextFont(fontFileName);
+        }
+    }
+
+
+    /**
+     * The textFontStyle value last applied through XML or setFontStyle
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
 }
